The ranking list can only be refilled as a whole. Showing more entries means passing the full combined list to setDatas, which clears it and redraws every row, even those already on screen. The adapter should also be able to add entries after the current ones, redrawing only what changes. The row that was last must get its divider back.

Today the only way to change the content is setDatas. It clears the held list, copies the argument into it and calls notifyDataSetChanged. That is fine for the first fill, which is how both fragments use it: each creates the adapter with a fresh ArrayList and then hands it the result's getOther() list. But a caller that wants to show more entries later has to rebuild the whole list and push it through setDatas again. RecyclerView then throws away what it knows about the existing rows and rebinds all of them. That means every icon goes through the Glide loader again and every click listener is set again, although none of those rows changed.

I want a second way to change the content that appends. It adds the new entries to the same held list and reports them with notifyItemRangeInserted starting at the old size. The one subtle part comes from onBindViewHolder itself. The divider is hidden when i equals getItemCount() - 1, so the row that was last before the append is still drawn with an INVISIBLE divider. After the append it is no longer last. A range-insert notification alone would never rebind it, and the list would show a missing line in its middle. So when the old size is above zero, I also call notifyItemChanged on position oldSize - 1, and that row is rebound with a VISIBLE divider. I read datas.size() directly for the old size, because that is the list the positions index into.

I prefer this to making setDatas smarter by diffing old and new content. A diff would need some notion of equality on RankBean.OtherBean, and I don't want to assume the bean has one. It would also change what setDatas does today for callers that expect a full redraw. Keeping setDatas exactly as it is means both fragments behave as before.

Take a list of three entries. Positions 0 and 1 show their divider and position 2 hides it. If a caller today passes the five combined entries to setDatas, all five rows are rebound. With the append path and two new entries, oldSize is 3. Positions 3 and 4 are inserted, position 2 is rebound and now shows its divider, and position 4 hides its own because it equals getItemCount() - 1. Rows 0 and 1 are not touched. Starting from an empty list, oldSize is 0, so there is no previous last row to refresh and only the inserted range is announced. A null or empty argument changes nothing and triggers no notification. That differs from setDatas, where null fails only after the list has already been emptied.

The header comment describes setDatas as the only mutator, so it needs to mention the append path as well. The field comment already says the held list is the caller's, and that stays true. A test should check two things with a recorded adapter observer. After appending to three entries, exactly a range insert at 3 of the new count and a change at 2 are reported. After appending to an empty adapter, only the insert is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking entries as rows of icon and name, with a divider under every row except the last,
  * and opens OtherRankingActivity for a tapped entry. The adapter keeps the list it is given.
- * setDatas refills that same list in place and redraws everything, onBindViewHolder reads the list
- * by position, and getItemCount reports its size.
+ * setDatas refills that same list in place and redraws everything. addDatas appends to that list
+ * and announces only the new rows plus the former last row, whose divider has to reappear.
+ * onBindViewHolder reads the list by position, and getItemCount reports its size.
  */
 package com.jallevel.ui.find.tab.male;
 
@@ -73,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current ones without redrawing the rows already shown. The row
+     * that was last until now is rebound as well, so its divider becomes visible again.
+     */
+    public void addDatas(List<RankBean.OtherBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = this.datas.size();
+        this.datas.addAll(moreDatas);
+        notifyItemRangeInserted(oldSize, moreDatas.size());
+        if (oldSize > 0) {
+            // onBindViewHolder hid this row's divider while it was last.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @android.support.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup viewGroup, int i) {
